The topic row lets a user tap labels to choose topics, but the screen hosting it never learns about it. A tap changes the label and the count inside the view, and nothing outside can find out which topic was chosen or dropped, or ask which ones are chosen now. The host should be told about every tap that changes a label, with the topic, its position and its new state, and be able to read the chosen topics at any time. Refused taps and changes the host makes itself should not be reported. Existing callers must keep working unchanged.

The row keeps its selection entirely to itself. The click handler ends by calling check with the opposite of the label's selected state, and that is the last thing that happens on a tap. The public methods next to setTopicChecked all push information in: a maximum, a count, a checked flag for a position. None hands anything out, so a host can dictate the selection but cannot observe it.

That matters because the view is used on a publishing screen, PaiPublishActivity, which passes in the hot topics, a maximum and a current topic count, and also calls setTopicChecked with both true and false. So the host has its own idea of which topics are in play and pushes it into the row. The other direction is missing: when the user taps a label, the host probably wants to put the topic into the post or take it out again, and it has no signal to act on.

There are two needs here, and I want to serve both. One is the moment of change, which calls for a callback carrying the topic, its index and the new state. The other is the state at a given time, for instance when the post is sent, which calls for a getter. With only the callback, each host would have to maintain its own mirror of the selection. With only the getter, a host would have to guess when to ask. So I add OnTopicCheckedListener with its setter, and getCheckedTopics.

The labels are currently plain TextViews whose only link to their topic is the text built from getName with a # on each side. Recovering the topic by stripping that text would be fragile, since a name could itself contain a # and two topics could share a name. A parallel list of topics indexed like the container would work, but it is a second structure to keep aligned with the children. Storing the DataEntity as the label's tag avoids that: the topic travels with the label, and whatever labels the container holds, their topics are right there. The position comes from container.indexOfChild, which is the same index that setTopicChecked takes, so a host can pass it straight back.

The order inside the click handler is important. I report only after check has run. Suppose maxSize is 3, the count is 0 and the user taps the label at index 1. If the listener ran first and the host answered with setmCurrentTopicSize(1), check would then probably raise the count to 2 for a single topic, because the setter assigns the value outright. With the report last, check has already brought the count to 1, and the host setting it to 1 changes nothing. I also keep the new state in a local variable, so what gets reported is exactly what was passed to check, whatever the listener does afterwards.

Taking that same tap through both versions: today the label becomes selected, the count goes from 0 to 1, and the host hears nothing. With the change the label and count behave the same, then onTopicChecked receives the topic at that position, index 1 and true. Tapping it again reports the same topic and index with false. At the limit, with the count at 3, a tap on an unselected label shows the toast 最多选择3个话题 and returns before check, both now and afterwards. The report sits past that return, so a refused tap stays silent, which is right because nothing has changed.

Changes made through setTopicChecked are deliberately not reported. The host already knows about them, and it may well call that method from inside its own listener to bring the row into line with its text. Notifying from check would look tidier, but it would echo the host's own calls back to it and invite loops, and setTopic also goes through check for every new label. Keeping the report in the click handler limits it to what the user did. I state this in the comment on setTopicChecked, together with the fact that this method does not apply maxSize, since it calls check directly once the index is in range.

getCheckedTopics walks the container and collects the tag of each selected label, so the result is in display order and includes labels selected through setTopicChecked too. Its size is not the same as currentSize: the header comment says the count also holds whatever the caller sets. With two labels selected and one typed topic counted by the host, the count is 3 while the getter returns two topics. That difference deserves a line in the doc comment, because mixing the two up is the likeliest mistake. The list is new on every call, so a host may modify it freely.

Existing callers are unaffected. The listener field starts out null and is checked before use, so a host that never registers one gets the present behaviour from a tap. The signatures of setMaxSize, setmCurrentTopicSize and setTopicChecked stay as they are. The tag is new on each label, and I would only check that no other code sets tags on these children, which seems unlikely as the view builds them itself.

A test should fill the row with three topics and a recording listener, click the second label and expect one call with that topic, index 1 and true, then click again and expect false. It should set the count to the maximum, click an unselected label, and expect no call and an empty getCheckedTopics. It should call setTopicChecked(0, true) and expect no call but the first topic in the getter's result. A last case should call setmCurrentTopicSize(1) from inside the listener with maxSize 2, and check that a second label can still be chosen.

@@ -2,7 +2,9 @@
  * A horizontal row of tappable topic labels, each wrapped in # signs, with one shared selection
  * count. currentSize holds the selected labels plus whatever the caller sets with
  * setmCurrentTopicSize. The click handler refuses a new selection once the count reaches maxSize,
- * and check keeps the count in step with each label's selected state.
+ * and check keeps the count in step with each label's selected state. A tap that changes a label is
+ * reported to the OnTopicCheckedListener, and getCheckedTopics returns the topics whose labels are
+ * selected at the moment; each label carries its topic as its tag.
  */
 package com.pelmevex.app251437.wedgit.topicview;
 
@@ -18,6 +20,7 @@
 import com.pelmevex.app251437.entity.pai.TopicEntity;
 import com.pelmevex.app251437.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,19 @@
     private final LinearLayout container;
     private int maxSize = 3;
     private int currentSize;
+    private OnTopicCheckedListener checkedListener;
+
+    /**
+     * Told about each tap that selects or deselects a label.
+     */
+    public interface OnTopicCheckedListener {
+        /**
+         * @param topic   the topic of the tapped label
+         * @param index   its position in the row, as taken by setTopicChecked
+         * @param checked true if the label is now selected
+         */
+        void onTopicChecked(TopicEntity.DataEntity topic, int index, boolean checked);
+    }
 
     public TopicView(Context context) {
         this(context, null);
@@ -49,6 +65,8 @@
         for (TopicEntity.DataEntity topic : topics) {
             final TextView view = new TextView(getContext());
             view.setText("#" + topic.getName() + "#");
+            // The listener and getCheckedTopics read the topic back from the label.
+            view.setTag(topic);
             view.setPadding(p, p / 2, p, p / 2);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -60,7 +78,14 @@
                         Toast.makeText(getContext(), "最多选择" + maxSize + "个话题", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    check(v, !v.isSelected());
+                    boolean checked = !v.isSelected();
+                    check(v, checked);
+                    // Reported last, so that a listener calling back into this view finds the
+                    // label and the count already up to date.
+                    if (checkedListener != null) {
+                        checkedListener.onTopicChecked((TopicEntity.DataEntity) v.getTag(),
+                                container.indexOfChild(v), checked);
+                    }
                 }
             });
             // A new TextView starts unselected, so this call leaves the count unchanged and only
@@ -82,6 +107,26 @@
 
     public void setMaxSize(int maxSize) { this.maxSize = maxSize; }
     public void setmCurrentTopicSize(int size) { currentSize = size; }
+    public void setOnTopicCheckedListener(OnTopicCheckedListener listener) { checkedListener = listener; }
+
+    /**
+     * The topics whose labels are selected, in display order, as a new list. Topics that the caller
+     * only counted through setmCurrentTopicSize are not included.
+     */
+    public List<TopicEntity.DataEntity> getCheckedTopics() {
+        List<TopicEntity.DataEntity> checkedTopics = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View label = container.getChildAt(i);
+            if (label.isSelected()) {
+                checkedTopics.add((TopicEntity.DataEntity) label.getTag());
+            }
+        }
+        return checkedTopics;
+    }
+
+    /**
+     * Sets a label's state from code: maxSize is not applied and the listener is not called.
+     */
     public void setTopicChecked(int index, boolean checked) {
         if (index >= 0 && index < container.getChildCount()) {
             check(container.getChildAt(index), checked);
